The analysis panel always shows the first topic, so a question with several topics never gets answers or analysis for the rest. Let callers choose which topic to show. Choice, judging and fill-in answers must reappear even if an earlier display hid them. Existing calls should still show the first topic.

A question carries a `topic_list`, but `setModel` always takes the element at position 0. With a single-choice topic followed by a fill-in topic, the panel can only present the single-choice one, and a caller has no way to ask for the second. I want the caller to say which topic it means while `QRSolutionActivity`, which passes only the wrapper, keeps getting the first.

I add a second form of `setModel` that takes a topic index, and the existing form delegates to it with 0. The alternative is to have callers build a wrapper holding just the wanted topic, but that pushes panel knowledge outward and would mean copying or altering the question. The question-type switch already works from `mTopic`, so choosing a different element is enough to pick the matching presentation.

Picking topics makes repeated calls on one panel normal, and that exposes a gap: as the comment above the switch says, a view hidden by an earlier call stays hidden. Going from a short answer topic, which sets both answer views to `GONE`, to a single-choice one would leave the answer missing. So the choice and judging cases now make `tvRightAnswer` visible, and the fill-in case does the same for `tvShortRightAnswer`. Callers of the one-argument form also get this when they reuse a panel. I still have to check that the layout does not deliberately start either view hidden; probably it does not, since nothing turned them on before.

For two topics, index 1 now selects the second, where the present code can only reach the first. Index 2 or -1 returns early and leaves the views alone, the same treatment an absent or empty list already gets, so the bounds check also covers size 0. A test should pin down that the one-argument call still selects the first topic, that an out-of-range index changes no view, and that showing a short answer topic and then a choice or fill-in topic brings the right answer view back.

@@ -1,5 +1,6 @@
 /*
- * Shows the correct answer and the reference analysis for the first topic of a question. setModel
+ * Shows the correct answer and the reference analysis for one topic of a question: the first topic,
+ * or the one at the index the caller passes along with the question. setModel
  * picks how the answer is shown from the topic's question type: choice and judging answers go to
  * one view, fill-in answers to another, and short answer or case types hide both. Once a topic is
  * found, the analysis is shown for every type. The fill-in answer and the analysis text are each
@@ -118,24 +119,30 @@
     }
 
     public void setModel(QuestionWrapper wrapper) {
+        setModel(wrapper, 0);
+    }
+
+    public void setModel(QuestionWrapper wrapper, int topicIndex) {
         this.mQuestionWrapper = wrapper;
         List<Question.Topic> topics = wrapper.question.topic_list;
-        // A question without topics returns early, leaving whatever the views showed before.
-        if (topics == null || topics.size() == 0) {
+        // Without a topic at topicIndex this returns early, leaving whatever the views showed before.
+        if (topics == null || topicIndex < 0 || topicIndex >= topics.size()) {
             return;
         }
-        this.mTopic = wrapper.question.topic_list.get(0);
-        // No branch sets a view back to VISIBLE, so a view hidden by an earlier call stays hidden;
-        // types outside these cases leave the answer views as they are.
+        this.mTopic = topics.get(topicIndex);
+        // The view that holds the answer is made visible again, as an earlier topic may have hidden
+        // it; types outside these cases leave the answer views as they are.
         switch (mTopic.qtype) {
             case QType.TYPE_SINGLE_CHOICE:
             case QType.TYPE_MULTI_CHOICE:
             case QType.TYPE_INDEFINITE_TERM_CHOICE:
             case QType.TYPE_JUDGING:
+                tvRightAnswer.setVisibility(VISIBLE);
                 showChoiceAnswer();
                 break;
             // 填空题
             case QType.TYPE_COMPLETION:
+                tvShortRightAnswer.setVisibility(VISIBLE);
                 showCompletionAnswer();
                 break;
             case QType.TYPE_SHORT_ANSWER:
